The maintenance notice sizes itself once, against the whole display, and gives every tall sheet a description of half the display height. In split screen a long notice can therefore fill the window and squeeze out the accept button. With a large title the description can even grow. Please keep the sheet within 70% of the height the dialog really has, with the description giving up only the excess but always keeping at least one line. It should fit again when the dialog changes size, starting the text from the top. The sheet must stay expanded and undraggable.

The sizing lives in a global layout listener registered in onViewCreated. It removes itself on its first call, looks up the bottom sheet, compares bottomSheet.height with 70% of the display height from Resources.getSystem(), and if the sheet is taller it sets the description's height to half of that display height. After that it expands the sheet and turns dragging off. There are three separate weaknesses here: the reference height, the height that is assigned, and the fact that all of this happens only once.

The reference height is the first problem. Resources.getSystem() describes the display and not the window of this dialog, so in split screen the two probably differ by a large factor. Take a display of 2000 pixels and a dialog area of 1000 pixels. The threshold is 1400, but the sheet cannot usefully be taller than the 1000 pixels it lives in, so the condition is never true and the description is never capped. A long text then takes whatever height is left, and the views below it, probably including the accept button, get squeezed. That matters because the sheet also refuses to be dragged.

The assigned height is the second problem. Half the display is a fixed number that ignores how tall the title, the button and the spacing are. Suppose the display and the dialog area are both 2000 pixels, everything except the description needs 800, and the text needs 700. The sheet is 1500 pixels high, which exceeds 1400, so the description is set to 1000. The sheet now wants 1800 pixels, so the code that should shrink it has made it taller. What I want is for the description to give up the 100 pixels of excess and become 600 pixels high, which brings the sheet to exactly 1400.

For the reference I use the parent of the design_bottom_sheet view. That is the layout in which the sheet is positioned, so its height is the space the dialog really has, whatever the window mode is. I keep the 0.70 ratio, because it already expresses the intended limit, and give it a name. The sheet's own vertical padding is subtracted, since the limit applies to the sheet and I measure only the content inside it.

Computing the excess from the heights of the finished layout would be simpler, but it is unreliable. If the sheet has already hit the height of its parent, bottomSheet.height is a clipped value and the button may already be squeezed, so the space needed around the description would be underestimated. I therefore measure the content view again with its current width and an unspecified height. That yields the height everything would like to have, and the difference from the limit is what the description must lose.

For the split-screen example, assume that 400 pixels go to everything but the description and that the text wants 3000. The content measures 3400 and the limit is 700, so the overflow is 2700 and the description becomes 300 pixels high. The sheet ends at 700 of 1000 pixels with its button intact. With the same notice on a dialog area of 2000 pixels the overflow is 2000 and the description gets 1000, which is the height the present code assigns on a display of that size. The common full-screen case therefore barely changes.

I considered setting maxHeight on the text view instead of its layout height. It only takes effect when the parent lets the view choose its own height, which depends on the layout file. The present code already controls the size through layoutParams.height, so I stay with that. The cost is that a fit overwrites the value from the layout, so I record that value in onViewCreated and restore it before each measurement. Without this step a description that was shrunk for a small window could never grow back in a larger one.

Fitting again requires the listener to stay registered, and that brings back the loop which the immediate removal avoids today: assigning a height causes another layout, which calls the listener again. I remember the width and height of the dialog area that was last fitted and return early when both are unchanged. Width belongs in the comparison because a narrower dialog wraps the text into more lines even at the same height. An area that still measures zero by zero equals the initial values, so nothing happens before there is a real size.

A listener that lives longer needs a clear end. I remove it in onDestroyView, before the super call. The lookup of the sheet also becomes tolerant, with a safe cast of dialog, because a late layout callback should do nothing instead of throwing. A fragment instance can have its view created a second time, so the remembered size is reset in onViewCreated; otherwise a new view in an area of the same size would be left unfitted.

On a very short dialog the excess may be larger than the description itself. With an area of 500 pixels the limit is 350, so the 400 pixels of surrounding content already exceed it and the subtraction gives minus 50. A negative layout height would be read as a special constant or be meaningless, so I keep at least one line height. The sheet then exceeds 70%, which I accept, because a description with no visible text is worse. Scrolling is the other detail: an offset from a small description may point beyond the end of a taller one, so each fit returns the text to the top.

Expanding the sheet and disabling dragging stay together with the fitting and run for each new size. Repeating them is harmless, since they assign the same two values. Nothing changes for callers: MainActivity creates the sheet through newInstance and shows it, and neither the argument nor the optional listener is affected. The comment at the top of the file describes a single pass after the first layout, so it has to be corrected as well.

A test should fix the height of the dialog area and check three things. A long description must leave the sheet at 70% of that area with the button at its full height, a notice that fits must keep its natural height, and a description with tall surroundings must never become taller than its text. A further case should shrink the area and enlarge it again, and expect the description to return to its earlier height. It is also worth checking that the layout settles after one extra pass, because that is what the size comparison guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows a maintenance notice from a parcelled MaintenanceInfo argument in a bottom sheet with a
  * title, a scrollable description and an accept button. Create it through newInstance, because
- * onViewCreated throws when that argument is missing. After the first layout pass the sheet is
- * expanded and locked against dragging, and the description is capped when the sheet is very tall.
+ * onViewCreated throws when that argument is missing. Once laid out, the sheet is expanded and
+ * locked against dragging, and the description is shortened when the sheet would take too much of
+ * the dialog's height. This is repeated whenever the dialog gets a different size.
  * Tapping accept notifies the optional listener and then dismisses the sheet.
  */
 package com.melnevex.tunwalai.android.flow.maintainance
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.content.res.Resources
 import android.widget.FrameLayout
 
 import com.appsflyer.R
@@ -33,6 +33,15 @@
      */
     var listener: Listener? = null
 
+    // Size of the dialog area that the sheet was last fitted to; zero before the first fit.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    // Height that the layout file gives the description, restored before each fit.
+    private var descriptionLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitSheetToDialog() }
+
     companion object {
         fun newInstance(data: MaintenanceInfo): MaintainanceBottomSheetDialogFragment {
             val fragment = MaintainanceBottomSheetDialogFragment()
@@ -43,6 +52,9 @@
         }
 
         private const val ARGS_INFO = "ARGS_INFO"
+
+        // Largest share of the dialog's height that the sheet should take.
+        private const val MAX_SHEET_HEIGHT_RATIO = 0.70
     }
 
     override fun getTheme(): Int {
@@ -62,33 +74,11 @@
         // Lets a description taller than its capped height scroll inside the text view.
         binding.textViewDescription.movementMethod = ScrollingMovementMethod()
 
-        // Set Bottom Sheet State to Expanded
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed at once so the resize and state change run only on the first layout, not
-                // again on the re-layout that the height change below causes.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val d = dialog as BottomSheetDialog
-                val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-
-                bottomSheet ?: return
-
-                // On a 2000-pixel-high screen, a sheet taller than 1400 pixels gets a
-                // 1000-pixel-high description.
-                if (bottomSheet.height > (Resources.getSystem().displayMetrics.heightPixels * 0.70).toInt()) {
-                    val layoutParams = binding.textViewDescription.layoutParams
-                    layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels / 2)
-                    binding.textViewDescription.layoutParams = layoutParams
-                }
-
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // The expanded sheet cannot be dragged down.
-                behavior.isDraggable = false
-
-            }
-        })
+        // A new view has to be fitted even when the dialog area has the same size as before.
+        fittedWidth = 0
+        fittedHeight = 0
+        descriptionLayoutHeight = binding.textViewDescription.layoutParams.height
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         // widget
         binding.btnAccept.setOnClickListener {
@@ -101,6 +91,55 @@
         binding.textViewDescription.text = maintenance.description ?: ""
     }
 
+    override fun onDestroyView() {
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        super.onDestroyView()
+    }
+
+    private fun fitSheetToDialog() {
+        val content = view ?: return
+        val bottomSheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val dialogArea = bottomSheet.parent as View
+
+        // Also ends the re-layout that the height change in fitDescription causes.
+        if (dialogArea.width == fittedWidth && dialogArea.height == fittedHeight) return
+        fittedWidth = dialogArea.width
+        fittedHeight = dialogArea.height
+
+        // In a 2000-pixel-high dialog, the sheet gets at most 1400 pixels.
+        val maxSheetHeight = (dialogArea.height * MAX_SHEET_HEIGHT_RATIO).toInt()
+        fitDescription(content, maxSheetHeight - bottomSheet.paddingTop - bottomSheet.paddingBottom)
+
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The expanded sheet cannot be dragged down.
+        behavior.isDraggable = false
+    }
+
+    private fun fitDescription(content: View, maxContentHeight: Int) {
+        val description = binding.textViewDescription
+        val layoutParams = description.layoutParams
+
+        // Measured without a height limit, because the current layout may already be squeezed.
+        layoutParams.height = descriptionLayoutHeight
+        description.layoutParams = layoutParams
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        // The description alone gives up the excess, but keeps at least one line.
+        val overflow = content.measuredHeight - maxContentHeight
+        if (overflow > 0) {
+            layoutParams.height = (description.measuredHeight - overflow)
+                .coerceAtLeast(description.lineHeight)
+            description.layoutParams = layoutParams
+        }
+        // An old scroll offset may lie beyond the end of a description that has grown.
+        description.scrollTo(0, 0)
+    }
+
     interface Listener {
         fun confirm()
     }
